During facial recognition, the withdrawal screens learn about the retry limit only when it is already exhausted. A user who fails a scan cannot be told how many tries are left, so the final failure comes without warning. The screens of both the unemployment and the marriage flow should be able to observe the number of facial attempts still available. That number should be correct as soon as the limit is known, go down with each failed attempt, never fall below zero, and return to the full limit after a reset. The existing signal for exhausted attempts must keep working as it does now.

The only thing about facial attempts that these lines offer to a screen is `allRecognitionAttemptsUsed`. `addFacialAttempt` increments `_mCurrentNumberOfIntents` and compares it with `mMaxNumberOfIntents`, and it fires an `Event(true)` once the count is greater than or equal to the maximum. Every attempt before that point changes the counter, but nothing is published that a screen could use to warn the user. Both numbers needed for such a warning are already in the model, so the gap is only that their difference is never exposed.

Take a maximum of 3, starting just after `resetFacialAttempts` has set the counter to 0. Today the first and second calls to `addFacialAttempt` move the counter to 1 and 2 without any signal, and the third call moves it to 3 and fires the event. With the new lines, an observer of the remaining count sees 2, then 1, then 0, and the event still fires on the third call. A fourth call without a reset moves the counter to 4 and fires the event again, as it does now. The plain difference would be -1 at that point, so I clamp it with `coerceAtLeast(0)` and the observer sees 0.

I publish the result as a new read-only `LiveData<Int>` named `remainingFacialAttempts`, in the same backing-property style as `allRecognitionAttemptsUsed`. It is not wrapped in `Event`, because it is a state and not a one-shot signal: a screen that starts observing late, or is rebuilt after a rotation, should get the current number immediately. Exposing the counter and the maximum separately would also work, but then each screen would have to repeat the subtraction and the clamp.

A `MediatorLiveData` over the two sources is the other obvious option. I decide against it because a mediator only follows its sources while it has an active observer, so a direct read of `value` could return a stale number. A small private function, `updateRemainingFacialAttempts`, that recomputes from the current values avoids that. The cost is that every place that changes the counter or the maximum must call it. The writers I have to cover are `addFacialAttempt`, `resetFacialAttempts`, `setFacialAttemptsMarriage` and `setFacialAttemps`.

The maximum may be missing. Both setters assign it inside a `?.let`, so without the marriage data or the solicitude data they leave it alone. In that case the new function returns early and the remaining count keeps whatever it held, which is null if no maximum was ever set. I prefer null to 0 here, because 0 would tell the user that no attempts are left when the limit is simply unknown. `addFacialAttempt` without a maximum still throws `NullPointerException` at the `!!`, as its KDoc says, and I leave that contract as it is.

The order inside `addFacialAttempt` matters, because `setValue` notifies active observers synchronously. I refresh the remaining count after the increment and before the comparison, so an observer that handles the exhausted event already finds 0 in `remainingFacialAttempts`. If that observer calls `resetFacialAttempts` in response, the function runs again and publishes the full maximum, so the last published number still agrees with the counter.

The activities of the two flows call `setFacialAttemps` and `setFacialAttemptsMarriage`, and probably do so again when they are recreated. Subtracting the current counter, instead of just copying the maximum, keeps the number right then: with a maximum of 3 and one attempt used, setting the limit again gives 2, not 3. The new value is not written to saved state. I note in its KDoc that it shares this with the counter, so the two restart together after process recreation. Existing callers need no change, since all four function signatures stay the same.

A test should set a limit of 3 through each setter and expect 3, then check 2, 1 and 0 over three attempts, with the event firing only on the third. It should also check that a fourth attempt still gives 0, that a reset gives 3 again, that setting the limit again after one attempt gives 2, and that a reset before any limit is known leaves the value null.

@@ -180,6 +180,15 @@
         get() = _allRecognitionAttemptsUsed
 
     /**
+     * Facial attempts the user still has, never below 0. It is null until setFacialAttemps or
+     * setFacialAttemptsMarriage provides a maximum. Like the counter, it is not saved, so after
+     * process recreation it starts again from the full maximum.
+     */
+    private val _remainingFacialAttempts: MutableLiveData<Int> = MutableLiveData()
+    val remainingFacialAttempts: LiveData<Int>
+        get() = _remainingFacialAttempts
+
+    /**
      * Has two writers. saveSBC overwrites it whenever a positive salary exists; setSBCText writes
      * only while the saved key is still absent, so a value saved first takes precedence over the
      * estimate response.
@@ -886,17 +895,34 @@
     /**
      * Expects the maximum to be set first by setFacialAttemps or setFacialAttemptsMarriage; if it
      * is not, the !! throws NullPointerException. With a maximum of 3, the third call fires the
-     * event, and every later call fires it again until resetFacialAttempts runs.
+     * event, and every later call fires it again until resetFacialAttempts runs. The remaining
+     * count is published before the event, so observers of the event already read 0 from it.
      */
     fun addFacialAttempt() {
         _mCurrentNumberOfIntents.value = _mCurrentNumberOfIntents.value?.plus(1)
+        updateRemainingFacialAttempts()
         if (_mCurrentNumberOfIntents.value!! >= mMaxNumberOfIntents.value!!) {
             _allRecognitionAttemptsUsed.value = Event(true)
         }
     }
 
+    /**
+     * Restarts the count, so the remaining attempts go back to the full maximum.
+     */
     fun resetFacialAttempts() {
         _mCurrentNumberOfIntents.value = 0
+        updateRemainingFacialAttempts()
+    }
+
+    /**
+     * Publishes the maximum minus the attempts already used. It must run after every change to
+     * either number. Without a maximum it publishes nothing, because 0 would wrongly mean that
+     * no attempts are left.
+     */
+    private fun updateRemainingFacialAttempts() {
+        val maxAttempts = mMaxNumberOfIntents.value ?: return
+        val usedAttempts = _mCurrentNumberOfIntents.value ?: 0
+        _remainingFacialAttempts.value = (maxAttempts - usedAttempts).coerceAtLeast(0)
     }
 
     /**
@@ -1024,6 +1050,8 @@
     fun setFacialAttemptsMarriage() {
         getMarriageData()?.let {
             _mMaxNumberOfIntents.value = it.retriesFacial
+            // Attempts already used still count against the new limit.
+            updateRemainingFacialAttempts()
         }
     }
 
@@ -1034,6 +1062,8 @@
     fun setFacialAttemps() {
         _solicitudeStatusResponse.value?.let {
             _mMaxNumberOfIntents.value = it.retriesFacial
+            // Attempts already used still count against the new limit.
+            updateRemainingFacialAttempts()
         }
     }
 }
